While the view is being animated to a new size, every intermediate size is passed straight to the renderer, and the render target is updated for each one. Code that runs such an animation has no way to say that only the final size matters. Let a caller keep the preview at its current size for a while and then have the newest reported size take effect once. The first start of the preview and the arrival of a new texture must not be delayed by this. Callers that never ask for it should notice no difference.

The size-only callback takes a width and a height, writes both to the `CameraRenderManager` and calls `updateRenderTarget` right away. That is right for a single layout change. During an animated resize it means one render target update per reported size, although all but the last are stale almost at once. What an update costs is decided in the manager, and I assume it is not free, since it deals with the output surface. Either way, the picture is probably re-fitted at each step, which is seldom what a caller wants during a transition.

Nothing here lets a caller influence that. The callbacks are driven by the view, so the code that starts the animation is not the code that delivers the sizes. This object is where both can meet: it receives every size-only update and already serializes its methods on its own lock. So I want a switch here, `setPreviewSizeHeld`, with `isPreviewSizeHeld` to read it back, off by default.

A timer that merges sizes arriving close together would be the other obvious route. I don't like it, because it delays ordinary one-off resizes for everyone and has to guess when the animation is over. The caller that runs the animation knows both moments exactly. An explicit hold also needs no handler or extra thread: the waiting size is applied inside the call that ends the hold.

It matters where the waiting size lives. I could write `width` and `height` to the manager immediately and postpone only `updateRenderTarget`. But those are fields on a shared object, and anything that reads them in between would see a size that the render target does not have yet. Keeping the pair in this class until it is applied avoids that mismatch. The writes and the update then belong together in one small private method, `applySize`, which the texture callback, the size callback and the end of a hold all use.

Take a manager at 1080 by 1920 and an animation that reports 1080 by 1500, 1080 by 1200 and 1080 by 1000. Today the manager's fields go through all three pairs and `updateRenderTarget` is called three times. With a hold set beforehand, the fields stay at 1080 by 1920 throughout, each report replaces the previous waiting one, and ending the hold writes 1080 by 1000 with a single `updateRenderTarget` call. Without a hold the sequence is the same as now: two writes and an update per report.

A hold must not get in the way of the first start. Rendering begins when a texture and a positive size are both known, and the call that completes the pair can be a size-only one. If the manager has 0 by 0 and 1080 by 1920 arrives during a hold, there is no picture to keep steady, so waiting would only leave the preview blank. The size is therefore kept back only when the manager's width and height are both above zero; otherwise it goes straight through, as it does today.

A new texture is a different matter from a new size. It arrives with its own dimensions, and the old target may be about to disappear, so postponing it could leave the renderer on a dead output. That callback always applies immediately, in the same order as now: texture, width, height, update. It also makes any waiting size obsolete. If 1080 by 1200 is waiting and a new texture arrives at 720 by 1280, ending the hold later must not push the target to 1080 by 1200. Clearing the waiting mark inside `applySize` covers this, and the hold itself stays on until the caller ends it.

Destruction needs the same care. When the destroyed texture is the one the manager holds, a size waiting for it has to be dropped; otherwise ending the hold would call `updateRenderTarget` on a texture that is gone, straight after its surface was released. If the manager has already moved on to a newer texture, the waiting size belongs to that one and must survive. The existing identity comparison already separates the two cases, so the reset goes inside that branch.

Whether something is waiting needs its own flag, not a check for zero. A view can report 0 by 0, and today that reaches the manager like any other size. If it is the last report during a hold, it should reach the manager at the end as well. Holds do not nest either: one call with false ends the hold however many times it was set, which keeps the state to a boolean and cannot get stuck on an unbalanced count. Ending a hold when nothing is waiting does nothing.

The current caller constructs this class and goes through its `renderManager` field to reach `mediaPipeline`, including handing it a surface directly. None of that changes, and those direct calls are not subject to the hold, which covers only sizes reported through the size-only callback. The constructor's signature and the public fields stay as they are. The class comment says that size callbacks lead directly to an update, so it has to mention the exception.

Tests should pin down the call count and the final fields: three sizes during a hold give no update until the end, then exactly one with the last pair. Further cases are a size going straight through when the manager has none yet, a new texture overriding a waiting size, destruction of the current texture discarding it, destruction of an older one preserving it, and a waiting 0 by 0 being delivered. One more should confirm that without a hold each report still causes its own update.

@@ -2,8 +2,9 @@
  * Takes the de_2 surface callbacks and forwards them to one CameraRenderManager, which the
  * constructor builds with its own event dispatcher. The texture and size callbacks write the
  * manager's fields and then call updateRenderTarget, so rendering starts on whichever call
- * completes the pair of texture and positive size. Every method here is synchronized on this
- * object.
+ * completes the pair of texture and positive size. A caller can hold the preview size: size-only
+ * callbacks are then kept back, and the newest one is applied when the hold ends. Every method
+ * here is synchronized on this object.
  */
 package com.bririnix.camera.pipeline;
 
@@ -22,6 +23,13 @@
     private final Context context;
     private SurfaceTexture surfaceTexture;
 
+    private boolean previewSizeHeld;
+    // The newest size kept back during a hold. Zero is a size that a view can report, so the flag
+    // and not the value tells whether one is waiting.
+    private boolean sizePending;
+    private int pendingWidth;
+    private int pendingHeight;
+
     public final CameraRenderManager renderManager;
     public final com.facebook.ad.d eventDispatcher;
     public final com.facebook.ad.t resourceHelper;
@@ -36,6 +44,25 @@
         this.resourceHelper = new com.facebook.ad.t(context.getResources());
 
         this.renderManager = new CameraRenderManager(context, capture, eventDispatcher, view, effectManager);
+    }
+
+    /**
+     * Holds the preview at its current size, for example while the view is animated to a new one,
+     * or ends such a hold. Size-only updates that arrive during the hold are kept back; when it
+     * ends, the newest of them is applied once. A new texture is always applied immediately, with
+     * its own size, and does not end the hold.
+     *
+     * Holds do not nest: one call with false ends the hold however often it was set.
+     */
+    public final synchronized void setPreviewSizeHeld(boolean held) {
+        previewSizeHeld = held;
+        if (!held && sizePending) {
+            applySize(pendingWidth, pendingHeight);
+        }
+    }
+
+    public final synchronized boolean isPreviewSizeHeld() {
+        return previewSizeHeld;
     }
 
     @Override
@@ -57,11 +84,10 @@
         // Kept here so that a() can return it; the manager keeps its own reference, which
         // updateRenderTarget reads.
         this.surfaceTexture = texture;
-        CameraRenderManager renderManager = this.renderManager;
         renderManager.surfaceTexture = texture;
-        renderManager.width = width;
-        renderManager.height = height;
-        renderManager.updateRenderTarget();
+        // A new texture brings its own size, so it goes through even during a hold and replaces
+        // any size that was kept back for the previous texture.
+        applySize(width, height);
     }
 
     @Override
@@ -70,11 +96,27 @@
     }
 
     /**
-     * A size-only update that reuses the texture the manager already holds.
+     * A size-only update that reuses the texture the manager already holds. During a hold it is
+     * kept back, unless the manager has no positive size yet: then there is no picture to keep
+     * steady, and waiting would only delay the start of rendering.
      */
     @Override
     public final synchronized void a(int width, int height) {
-        CameraRenderManager renderManager = this.renderManager;
+        if (previewSizeHeld && renderManager.width > 0 && renderManager.height > 0) {
+            pendingWidth = width;
+            pendingHeight = height;
+            sizePending = true;
+            return;
+        }
+        applySize(width, height);
+    }
+
+    /**
+     * Writes the size to the manager and updates the render target. Any size still waiting is
+     * older than this one, or is this one, so it is dropped.
+     */
+    private synchronized void applySize(int width, int height) {
+        sizePending = false;
         renderManager.width = width;
         renderManager.height = height;
         renderManager.updateRenderTarget();
@@ -87,6 +129,8 @@
         surfaceTexture = null;
         CameraRenderManager cameraRenderManager = renderManager;
         if (cameraRenderManager.surfaceTexture == texture) {
+            // A size kept back for this texture must not be applied once the texture is gone.
+            sizePending = false;
             RenderController igCameraController = cameraRenderManager.controller;
             if (igCameraController.surfaceOutput != null) {
                 igCameraController.surfaceOutput.release();
